Someone using a screen reader cannot tell from a stool-type row that it is a choice that is currently off. A chosen row is reported as selected, but a row that is not chosen reports no state at all, so it sounds like an ordinary item. The row also has no label of its own.

Each row should present itself to accessibility services as something that can be checked, say whether it is checked, and carry its stool-type text as its label. Appearance, selection and click behaviour should stay as they are.

Binding a row sets the stool-type text and the icon from model.constantIndent, then copies model.isSelected to stoolLayout. That is enough for a sighted user, because the layout shows its selected state. For an accessibility service it is only half the information. The framework copies isSelected into the row's AccessibilityNodeInfo, but a plain LinearLayout is not checkable. A service can therefore tell a chosen row from others, but it cannot tell that an unchosen row is a choice that is off.

Take two items, one with isSelected false and one with isSelected true. Today the first row's node has selected, checkable and checked all false, which is also what any ordinary clickable row reports. The second has selected true and the other two false. With the new code the first has checkable true and checked false, so a screen reader has an off state to announce. The second has checkable true and checked true. Its selected flag remains true as well, because I leave what the framework fills in and only add to it.

I do this with a View.AccessibilityDelegate on stoolLayout. One alternative is to build a spoken state into the label, but that needs new translated strings and hides the state inside text, where a service cannot treat it as state. Another is a custom layout class that implements Checkable, which would mean changing the row's XML and keeping a second state next to isSelected. The delegate reads host.isSelected whenever it is asked, so the checked state cannot drift from what the row shows. I do not set a class name such as CheckBox or RadioButton, because this code does not say whether several rows may be selected together, and a wrong role would mislead more than none.

The delegate holds no data, so a single object can serve every row. It is attached in the ViewHolder's init block rather than during bind, for two reasons. It never depends on the item, and RecyclerView may install its own accessibility delegate on an item's root view at bind time. If stoolLayout is that root, which is probable, current RecyclerView versions keep an existing delegate and call through to it, whereas setting mine on each bind could replace theirs. The RecyclerView version in use still has to be checked for this.

Accessibility events need the same treatment as nodes, since an event carries its own checked flag. When isSelected changes to true, the framework sends a selected event from inside that setter, after the view's flag has been updated, so host.isSelected already gives the new value there. For the same reason, the label has to be assigned before isSelected in bindViewHolder. Otherwise a recycled row could send that event with the previous item's label.

The label is copied from stoolText.text after the text has been set, so the visible and spoken names always match and parseStoolType is not called a second time. It is assigned on every bind, which keeps a recycled row from retaining an old name. If the row layout declares a content description on stoolLayout, the item's text now replaces it. The adapter creates holders through createViewHolder and passes them back to bindViewHolder, and neither signature changes, nor does the ViewHolder constructor.

A test should bind an unselected item and check that the layout's node is checkable, not checked and labelled with the text of stoolText. It should then bind a selected item to the same holder and expect checked and selected to be true, with the new label. Binding the first item again should clear both flags, which covers recycling. It is also worth listening to a chosen row with a real screen reader, because some may announce both selected and checked. I accept that rather than clear the selected flag, which UI automation may already read.

@@ -2,13 +2,17 @@
  * Inflates the stool-type row layout and fills it from a StoolPropertyEntity. StoolDataTransformer
  * turns constantIndent into both the row text and its icon drawable, the row layout shows the
  * item's isSelected state, and a click on the layout sends the view and item to the listener. The
- * nested ViewHolder finds the text, icon and layout views once, when it is made.
+ * nested ViewHolder finds the text, icon and layout views once, when it is made. Accessibility
+ * services see the row layout as a checkable item, labelled with the row text and checked while
+ * the layout is selected.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Dashboard.Trackers.stool_tracker.ui.adpters.register
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,29 @@
         val stoolText: TextView = parent.findViewById(R.id.stool_type_tv)
         val stoolIcon: ImageView = parent.findViewById(R.id.stool_item_icon_iv)
         val stoolLayout: LinearLayout = parent.findViewById(R.id.stool_add_item_layout)
+
+        init {
+            // Set once here and not on bind, as the delegate does not depend on the bound item.
+            stoolLayout.setAccessibilityDelegate(RowAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Reports a row as checkable, with its selected state as the checked state, so that a row
+     * which is not selected is also announced as a choice. It keeps no state of its own and is
+     * shared by all rows.
+     */
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,6 +76,9 @@
 
         holder.stoolText.setText(stoolTransformer.parseStoolType(model.constantIndent))
         holder.stoolIcon.setImageResource(stoolTransformer.getDrawableId(model.constantIndent))
+        // The label is set before the selected state, because selecting the layout sends an
+        // accessibility event that should already carry this item's label.
+        holder.stoolLayout.contentDescription = holder.stoolText.text
         // The selected state is set on every bind, so a recycled row does not keep the state of
         // its previous item.
         holder.stoolLayout.isSelected = model.isSelected
